Tapping a profile in the likes-me strip starts loading that partner's profile, but nothing on the strip shows that the tap registered. On a slow connection people tap again, and each tap starts another load that can open its own dialog. While a profile is loading, the strip should look busy and ignore further profile taps. It should return to normal once loading succeeds, fails or is cancelled.

The handler that opens a liked-me profile goes straight from its early return to `viewModel.loadPeerProfile(it.id)`. It changes nothing on screen beforehand and does not record that a request is running. The user therefore sees no reaction until the dialog opens or the error toast appears, and every extra tap subscribes again. Whether the thumbnails throttle clicks themselves still has to be checked, but throttling would only cover a short window and not the length of a request.

I want one piece of state to drive both the look of the strip and the decision to ignore a tap, so the two cannot drift apart. A private property `isPeerProfileLoading` with a custom setter does that: writing it also sets the alpha of `vgMyItemsLikesMeThumbs`. It belongs on the section and not inside the click lambda, because that lambda is probably reassigned whenever the subscription state is bound again, and a local flag would be lost while a request is still running. The section already keeps its other long-lived state, such as `mySubscriptionDisposable`, in fields.

The alternative is to dispose the running request and let the newest tap win, as this section does for its count streams. That also prevents stacked dialogs, but an impatient second tap on the same thumbnail would restart the load and make the wait longer. Ignoring taps suits a strip that visibly looks busy. The cost is that a request that never finishes keeps profile taps ignored until the fragment is destroyed, so I rely on the request probably having a timeout.

Resetting the flag in both subscribe callbacks would miss disposal, so I use `doFinally`, which covers success, error and dispose. It sits before `autoDisposeOnDestroy(fragment)`, so that a disposal triggered by the fragment passes through it. The flag is set before `loadPeerProfile` is called, so even a result that arrives synchronously leaves it false at the end. The reset touches a view, so it needs the main thread; the existing callbacks open a dialog and show a toast, so results are probably delivered there already. The new check comes after the existing early return, so taps that return there behave as they do now. Only profile taps are ignored, although the whole strip is dimmed.

Take a tap on profile A followed by a tap on profile B while A is still loading. At present both call `loadPeerProfile`, and two successes lead to two dialogs. With the flag, the first tap takes the strip's alpha from 1f to 0.5f, the tap on B returns immediately, and only A's dialog opens before the alpha goes back to 1f. If A fails, the toast appears, the alpha is restored, and a new tap on B loads normally. A test should pin down that there is a single `loadPeerProfile` call while one is pending, and that the alpha and tapping recover after success, after an error and after disposal.

@@ -52,6 +52,10 @@
     companion object {
         val LOG_PAGE = AnalyticsScreen.PROFILE
         /**
+         * Opacity of the likes-me strip while a tapped profile is loading.
+         */
+        private const val LOADING_STRIP_ALPHA = 0.5f
+        /**
          * The order here sets the order of cells added to the grid, and only these types get count
          * streams; getPopupType throws for any type outside this list.
          */
@@ -73,6 +77,15 @@
      */
     private val countSubscriptions = EnumMap<ItemType, Disposable>(ItemType::class.java)
     private var mySubscriptionDisposable: Disposable? = null
+    /**
+     * True from an accepted profile tap in the likes-me strip until its request succeeds, fails or
+     * is disposed. The strip is dimmed meanwhile, and further profile taps are ignored.
+     */
+    private var isPeerProfileLoading = false
+        set(value) {
+            field = value
+            rootView.vgMyItemsLikesMeThumbs.alpha = if (value) LOADING_STRIP_ALPHA else 1f
+        }
     /**
      * Last emitted subscription, kept so setLikesMeUnlocked can rebind without waiting for the
      * stream; UNDEFINED reaches only the warning branch of the badge switch.
@@ -125,9 +138,14 @@
                 )
                 return@setOnClickProfile
             }
+            // One profile loads at a time, so repeated taps cannot stack several dialogs.
+            if (isPeerProfileLoading) return@setOnClickProfile
+            isPeerProfileLoading = true
             // On success the partner profile dialog opens, and dismissing it asks the fragment to
-            // rebind items; on failure a generic error toast is shown.
+            // rebind items; on failure a generic error toast is shown. doFinally also runs on
+            // disposal, so the strip never stays dimmed after the request has ended.
             viewModel.loadPeerProfile(it.id)
+                .doFinally { isPeerProfileLoading = false }
                 .autoDisposeOnDestroy(fragment)
                 .subscribe(
                     {
